On the blocked users screen, the divider under a row is only decided when that row is bound. Unblock the last user and the row above, now the last one, can keep its divider; append more users and the former last row can stay without one, leaving a gap mid-list. A footer or loading row under the list also counts as the last row, so the final user keeps a divider. The divider should be missing only under the last user, and stay right after removals and appends, without visibly redrawing the rest of the row.

The divider rule sits inside convert: the row compares holder.getLayoutPosition() with getItemCount() - 1 and shows the divider unless they match. That answer is right only at the moment of binding. Which row is last depends on the whole list, though, so it can change for a row that has not changed itself. Nothing in this rule makes such a row look again when the list grows or shrinks.

Take three users and no extra rows. Rows 0 and 1 are bound with the divider shown and row 2 with it hidden. Now the user at index 2 is removed. Row 1 was bound when 1 != 2 held, so its divider is on, and the base adapter's removal probably notifies only the removed position and whatever follows it. Row 1 is then last but still draws its line. Appending has the opposite fault: with two more users after the original three, row 2 was bound as the last row and keeps its divider hidden, although rows 3 and 4 now sit below it.

There is a second weakness in the comparison. getItemCount() counts every row of the adapter, which in BaseQuickAdapter includes headers, a footer and the load-more row. With three users and one load-more row it returns 4, so row 2 is compared with 3 and shows its divider, and the only row that could match is not a user at all. I want the rule expressed in users: getHeaderLayoutCount() + getData().size() - 1. For the same list that gives 2, and row 2 hides its divider. With no header, footer or loading row the two formulas agree, so a plain list binds as it does today.

For the stale rows, the simplest cure is notifyDataSetChanged() after each change, but that rebinds everything and throws away the insert and remove animations. A plain notifyItemChanged on the one affected row is narrower, yet it still runs the full convert, which probably reloads the avatar and can cross-fade the row. Since only one view is wrong, I prefer a change payload, PAYLOAD_DIVIDER, that tells the adapter to redo the divider and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not blink.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_DIVIDER. An empty list means a full bind, and a foreign payload goes to super as well, so neither loses its normal handling. RecyclerView empties the list when a full update is pending on the same row, so a divider refresh that coincides with a real change cannot swallow that change. The short path leaves the row's click listener alone, which is correct because the row still shows the same user.

The triggers belong in the adapter's own data methods, so that the screen does not have to remember an extra call. For remove, only taking out the last user moves the end of the list. After super.remove the position equals getData().size() exactly in that case, and the row to refresh is position - 1. Removing the only user yields -1, which refreshDivider ignores. For both appending forms of addData, I note the old last index before calling super and refresh it afterwards. An empty list gives -1 again, and appending an empty collection merely recomputes the same answer.

Two kinds of change need nothing new. Replacing the whole list probably rebinds every row through the base adapter, and inserting before the last user leaves the same user at the end. Inserting by index exactly at the end would still go unrefreshed. I leave that form out, because appending has its own methods and those are the natural way to add a further page.

FriendBlackFragment creates the adapter with the no-argument constructor and passes a lambda to setListener, and neither is affected. The overrides keep the signatures of the base class, so existing calls to remove or addData resolve as before. The one thing still to check is that the library version in the build declares the bulk addData with a Collection parameter, since @Override will refuse to compile otherwise.

A test should pin the three-user case: removing index 2 hides the divider on row 1, and appending two users shows it on row 2 and hides it on row 4. It should also cover removing a middle user, which must leave the last row's divider hidden, removing the only user without an exception, and a list with a header and a loading row. Finally, a bind with only PAYLOAD_DIVIDER should leave convert uncalled, while a list mixing it with another payload should go through super.

@@ -1,6 +1,7 @@
 /*
  * Binds each blocked user (UserBaseInfo) into an item_friend_black row showing nickname, avatar,
- * gender icon, the prefixed user number and a divider that is hidden on the last row. Taps on the
+ * gender icon, the prefixed user number and a divider that is hidden on the last user's row. When
+ * users are removed or appended, the row whose divider is out of date is refreshed. Taps on the
  * whole row go to the one OnRecyclerItemClickListener set through setListener. The remove button
  * is registered as a child click, so the base adapter's item-child listener handles it instead.
  */
@@ -16,7 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FriendBlackAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to update its divider only.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Null until setListener is called; row taps are ignored while it is null.
@@ -25,6 +35,54 @@
 
     public FriendBlackAdapter() {
         super(R.layout.item_friend_black);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Only removing the last user makes another row the last one.
+        if (position == getData().size()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    @Override
+    public void addData(UserBaseInfo data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends UserBaseInfo> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any payload from elsewhere is left to the base adapter.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder);
+        }
+    }
+
+    private void refreshDivider(int userIndex) {
+        if (userIndex >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + userIndex, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Shows the divider on every user row but the last; with 3 users and no header, rows 0 and 1
+     * show it and row 2 hides it. Footer and load-more rows do not count as the last row.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        int lastUserPosition = getHeaderLayoutCount() + getData().size() - 1;
+        holder.setVisible(R.id.divider, holder.getLayoutPosition() != lastUserPosition);
     }
 
     private void notifyItemClick(BaseViewHolder holder, UserBaseInfo item, View view) {
@@ -44,13 +102,7 @@
         // Each rebind replaces the row's click listener, so a recycled holder reports the item it
         // shows now.
         holder.itemView.setOnClickListener(view -> notifyItemClick(holder, userBaseInfo, view));
-        // Every row but the last shows the divider; with 3 items, rows 0 and 1 show it and row 2
-        // hides it.
-        if (holder.getLayoutPosition() != getItemCount() - 1) {
-            holder.setVisible(R.id.divider, true);
-        } else {
-            holder.setVisible(R.id.divider, false);
-        }
+        bindDivider(holder);
         // Gender 1 shows the male icon and 2 the female icon. Any other value hides the icon with
         // INVISIBLE, so the row keeps its space.
         if (userBaseInfo.getGender() == 1) {
